The consigne list screen has seven ways of leaving it: preview, form (new and existing), broadcast list, garbage list, home and self-restart. Each repeats the same build-intent, start, finish sequence by hand. The rule that every navigation from this screen replaces it rather than stacking is therefore spread across seven copies, and a new route could easily forget the finish. I want that rule to live in one place in this class, with each route stating only its target and extras. Every screen opened, every extra passed and the finishing behaviour must stay exactly as they are.

Every navigation method in ConsigneListActivity repeats the same pattern. It creates an Intent for a target class, sometimes adds extras, calls startActivity and then finish. goToConsignePreview, both goToConsigneForm overloads, goToConsigneBroadcastList, goToConsigneGarbageList, goToAccueil and refreshActivity all end with the same two lines. Five of them do nothing else but build a bare intent. The class header says each navigation method starts its target and finishes this activity. Today that is true only because each copy remembers to call finish.

This matters more than it first seems. Finishing is what makes back from any child screen land on AccueilActivity instead of going down a stack. refreshActivity depends on it too: the list is reread from the database only by restarting the screen. If a future route forgot the finish, the old list would stay under the new screen. The rule deserves one home.

I want two private helpers. The first takes an Intent, starts it and finishes. The second takes a target class, builds the bare intent with this as context and hands it to the first. Routes that carry no extras become one-liners: goToConsigneForm(View), goToConsigneBroadcastList, goToConsigneGarbageList, goToAccueil and refreshActivity. The routes with extras still build their own intent and then call the Intent helper. Those are goToConsignePreview with CONSIGNE and FROM_ACTIVITY, and goToConsigneForm(int) with CONSIGNE. This keeps every extra visible at the call site, and the helper makes no guesses about keys or value types.

I thought about a single helper that takes the target class plus a key/value for the consigne id. It fits goToConsigneForm(int) but not the preview route, which also puts the FROM_ACTIVITY string. Covering both would need varargs pairs or a Bundle, and that is more machinery than the duplication it removes. I also thought about moving the helper up into MyActivity or the Navigation utility. That would change what sibling screens inherit and would need edits elsewhere. The replace-don't-stack rule is this screen's own policy, stated in its header, so the helpers belong here and stay private.

The helpers are private because nothing outside this class needs them. The public surface stays as it is. ConsigneListAdapter keeps calling goToConsignePreview(int) and goToConsigneForm(int), and reads dtDate. AccueilActivity and ConsigneFormActivity only build intents that point at this class. The test calls refreshListFromTk(null), goToConsigneForm((View) null), goToConsigneBroadcastList(null) and goToConsigneGarbageList(null). None of those signatures changes, so the (View) cast that picks the overload still resolves the same way.

Here is an example. Today goToConsigneForm(7) creates an intent for ConsigneFormActivity, puts CONSIGNE = 7, starts it and finishes. With the change it builds the same intent with the same extra and passes it to the Intent helper, which starts it and then finishes. The Android side sees the same startActivity call followed by the same finish. goToConsigneForm(View) starts ConsigneFormActivity with no extras at all, before and after. The Class helper builds new Intent(this, ConsigneFormActivity.class) just as the inline code did. So the javadoc on that overload, which says it passes no CONSIGNE extra unlike the int overload, stays accurate.

A second example is goToConsignePreview(12). Before and after, it produces an intent for ConsignePreviewActivity with CONSIGNE = 12 and FROM_ACTIVITY = "ConsigneListActivity", then finishes. Its javadoc still describes it exactly. The helpers run startActivity before finish, the same order as every existing method, so nothing about timing relative to the activity lifecycle moves.

refreshActivity needs a closer look because refreshListFromTk calls it. The call comes from inside runOnUiThread, after the background synchronization and after dialog.dismiss(). With the change it becomes a call to the Class helper with ConsigneListActivity.class. That happens on the same thread, in the same order, and gives a fresh instance whose onCreate rereads getAllConsignes. I considered using getClass() instead of the literal class, but a subclass would then restart as itself. The literal keeps today's behaviour exactly. Its javadoc, which explains that restarting is how the list reloads, stays true. The comment in refreshListFromTk about returning through runOnUiThread to dismiss and restart also still holds.

goToAccueil is reached from three places: the toolbar's lytRetour click listener, the android.R.id.home branch in onOptionsItemSelected, and onBackPressed. All three keep calling the public method, which now delegates to the Class helper with AccueilActivity.class. The home branch still returns true before Navigation.navigate is reached. I am not touching onOptionsItemSelected, so that ordering is unaffected.

There are no new edge cases. The helpers take exactly what the inline code used: this as context and a class literal or an already-built intent. None of the routes passes null. Overload resolution between the two private helpers is unambiguous because Intent and Class<?> are unrelated types. The imports already cover Intent, and Class needs none. The header comment saying each navigation method starts its target and finishes this activity becomes more obviously true. I will add a short javadoc on the Intent helper that states the replace-instead-of-stack reason, so the rule is written down where it is enforced.

For tests, the existing ConsignesTest calls should pass unchanged. A useful sharpening would check, for each public route, the component of the next started activity and that the activity is finishing afterwards. It should assert that goToConsigneForm((View) null) carries no CONSIGNE extra, that goToConsigneForm(int) carries the given id, and that the preview intent carries both CONSIGNE and the FROM_ACTIVITY string. Those checks pin the exact behaviour the refactor must preserve.

The work touches the area just before goToConsignePreview, where the helpers go, and then each navigation method's body in file order. Those are goToConsignePreview, the two form overloads, the broadcast and garbage pair, goToAccueil and refreshActivity. Everything else stays untouched: onCreate, the adapter loading, the menu handling and the synchronization thread.

@@ -133,14 +133,29 @@
     }
 
     /**
+     * Starts the given intent and finishes this screen, so every navigation from the list replaces
+     * it instead of stacking on top of it.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Same as openAndFinish(Intent) for targets that need no extras.
+     */
+    private void openAndFinish(Class<?> target) {
+        openAndFinish(new Intent(this, target));
+    }
+
+    /**
      * Passes this class's name as FROM_ACTIVITY along with the id, then finishes this screen.
      */
     public void goToConsignePreview(int consigneId) {
         Intent intent = new Intent(this, ConsignePreviewActivity.class);
         intent.putExtra("CONSIGNE", consigneId);
         intent.putExtra("FROM_ACTIVITY", "ConsigneListActivity");
-        startActivity(intent);
-        finish();
+        openAndFinish(intent);
     }
 
     /**
@@ -148,39 +163,25 @@
      * of the consigne to open.
      */
     public void goToConsigneForm(View view) {
-
-        Intent intent = new Intent(this, ConsigneFormActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(ConsigneFormActivity.class);
     }
 
     public void goToConsigneForm(int id) {
-
         Intent intent = new Intent(this, ConsigneFormActivity.class);
         intent.putExtra("CONSIGNE", id);
-        startActivity(intent);
-        finish();
+        openAndFinish(intent);
     }
 
     public void goToConsigneBroadcastList(View view) {
-
-        Intent intent = new Intent(this, ConsigneBroadcastListActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(ConsigneBroadcastListActivity.class);
     }
 
     public void goToConsigneGarbageList(View view) {
-
-        Intent intent = new Intent(this, ConsigneGarbageListActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(ConsigneGarbageListActivity.class);
     }
 
     public void goToAccueil() {
-
-        Intent intent = new Intent(this, AccueilActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(AccueilActivity.class);
     }
 
     /**
@@ -188,9 +189,7 @@
      * only read in onCreate.
      */
     public void refreshActivity() {
-        Intent intent = new Intent(this, ConsigneListActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(ConsigneListActivity.class);
     }
 
     /**
